A ball placed in an item frame is still drawn as the flat icon, while the same ball held in the hand or dropped on the ground appears as its 3D model. Frames are where players put balls on show, so the worst-looking version turns up where appearance matters most. A framed ball should appear as its 3D model too: upright, large enough to read as a display piece, and still, without the spin and bob of a dropped item. Inventory slots keep the flat icon, and held and dropped balls must look exactly as they do today.

The gap starts in handleRenderType. It refuses two situations with one condition: the INVENTORY type, and any stack whose func_82836_z() is not null, which the comment there explains as a stack held in an item frame. Once it returns false this renderer is out of the picture, and the ball falls back to the flat icon that the class comment says the model is meant to replace. The icon makes sense in a slot. In a frame it is only a missing case.

Dropping the frame half of that condition is not enough. A framed stack probably reaches the renderer as ENTITY, the same type a dropped stack uses, because the game draws a frame's contents through its dropped-item path. shouldUseRenderHelper answers true to everything, so a framed ball would also be offered the rotation and bobbing meant for something lying on the ground. It would take the dropped pose as well, at a scale of 0.15 and with no offset, since the switch looks only at the type.

So three decisions depend on whether the stack is framed: whether to draw it, which helpers to accept, and which pose to use. I put the test in one small private method, isFramed, built on the same func_82836_z() check that handleRenderType already makes. That way the three answers cannot drift apart, and the method name says what the call is being used for.

In handleRenderType I keep INVENTORY as an unconditional refusal, then accept the stack if it is not framed or if the type is ENTITY. Simply returning true for everything except INVENTORY would be shorter, but it would also start accepting framed stacks under the equipped types, which are refused today. I don't expect that combination to come up in play, but there is no reason to widen the answer beyond what a frame needs.

For the helpers, a framed stack declines exactly ENTITY_ROTATION and ENTITY_BOBBING and still accepts the rest. Answering false to all of them for frames would be tempting, but BLOCK_3D probably decides whether Forge sets up the matrix for a solid model or for a flat sprite, and the ball is a solid model. Unframed stacks still get true for every helper, so dropped balls go on spinning and bobbing.

The pose is where the code needs reshaping. Each case in the switch spells out the same sequence: an optional translate, a uniform scale, then a turn of 180 degrees about an axis whose X is 1 and Y is 0. Only the offsets, the scale and the Z part of the axis differ. A framed pose would be a fifth copy of that sequence, nested inside the ENTITY case. I move the sequence into applyPose and let each case pass its numbers, so the framed and dropped poses sit side by side and can be compared at a glance.

The order inside applyPose has to stay translate, scale, rotate, because these calls multiply onto the matrix and swapping the first two would shrink the offsets. The dropped case has no translate at present, so it passes zeros, which is an identity translation. The held case keeps -0.6, -0.3, 0.6 with scale 0.2 and axis Z 0.6, and first person keeps the same offsets and scale with -2.5. The INVENTORY case keeps 0.4, 0.3 and 60 even though handleRenderType refuses that type, because removing it has nothing to do with frames.

The framed ball reuses the dropped ball's axis Z of 60.6, and the arithmetic explains why. That axis is so close to pure Z that the half turn negates X and Y almost exactly, and the glScalef(-1F, -1F, 1F) at the top has just negated them too. The two nearly cancel, leaving a lean of about two degrees. A dropped ball therefore keeps the model's own up direction, and a framed one should as well. The value gets a name, since two poses now rely on it for the same reason.

The size and height are new numbers, and they are the part I trust least on paper. I use a scale of 0.25 against 0.15 for a dropped ball, because a display piece seen across a room needs to be bigger. The offset is -0.2 on Y. It is applied after the flip, so a negative value moves the ball up: the model's origin lands 0.2 above where the dropped pose would leave it. I expect the frame to place its contents from their base, which would leave a ball drawn around its centre hanging low. Both numbers have to be checked in the game, along with how deep the ball sits in the frame.

Take a framed stack arriving as ENTITY. Today handleRenderType returns false, and nothing else here matters. Afterwards it returns true, shouldUseRenderHelper gives false for ENTITY_ROTATION and ENTITY_BOBBING and true for BLOCK_3D, and renderItem poses the ball with offset (0, -0.2, 0), scale 0.25 and axis Z 60.6. The same stack asked about as INVENTORY gets false both before and after.

Now take a stack lying on the ground, where func_82836_z() is null. handleRenderType returns true before and after, and all helpers are accepted before and after. The pose is a scale of 0.15 and a 180 degree turn about (1, 0, 60.6) in both versions, the only difference being a translate by zero beforehand. That is the result I want for every unframed case: the numbers move, the matrix does not.

A frame can also be turned by the player. I don't read that rotation here, because the game probably applies it to the matrix before the item is drawn, and applying it again would turn the ball twice. That is worth confirming with a frame turned through all its positions. While there, I would check which way the ball faces, since declining the spin leaves it at whatever heading the frame gives it.

A test can pin down the two query methods without any GL: for framed and unframed stacks, every render type against the expected yes or no, and for ENTITY every helper against its answer. Two rows matter most, framed with INVENTORY staying false and unframed with ENTITY_BOBBING staying true, since those are where a careless condition would leak into slots or freeze dropped balls. The poses themselves need a look in the game, with held, first-person and dropped balls compared against how they appear now.

@@ -13,11 +13,24 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws the ball's 3D model for held and dropped stacks instead of a flat icon. The entity and
+ * Draws the ball's 3D model for held, dropped and framed stacks instead of a flat icon. Inventory
+ * slots keep the icon. A framed ball stands still, while a dropped one spins and bobs. The entity and
  * texture are fixed at construction, one renderer per ball type.
  */
 public class ItemRenderPokeball implements IItemRenderer
 {
+	/**
+	 * Z part of the axis for the half turn of dropped and framed balls. The axis is so close to
+	 * pure Z that the turn all but cancels the flip of X and Y, which leaves the ball upright.
+	 */
+	private static final float UPRIGHT_AXIS_Z = 60.6F;
+
+	/** Size of a ball in an item frame, larger than a dropped one so it reads as a display piece. */
+	private static final float FRAMED_SCALE = 0.25F;
+
+	/** Height of a ball in an item frame. Y is flipped when this applies, so negative is up. */
+	private static final float FRAMED_OFFSET_Y = -0.2F;
+
 	private EntityPokeBall pokeball;
 	private String texture;
 	private EnumPokeballs ball;
@@ -43,12 +56,13 @@
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) 
 	{
-		// Not used for inventory rendering or for stacks held in an item frame
-		if (type == ItemRenderType.INVENTORY || item.func_82836_z() != null)
+		// Not used for inventory rendering, slots show the flat icon
+		if (type == ItemRenderType.INVENTORY)
 		{
 			return false;
 		}
-		return true;
+		// A stack held in an item frame is drawn as an entity, no other type applies to it
+		return !isFramed(item) || type == ItemRenderType.ENTITY;
 	}
 
 	/**
@@ -65,13 +79,21 @@
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) 
 	{
-		// The default helper transforms are requested for every type and helper, before renderItem
-		// runs.
+		// A ball on display in an item frame must not move, so the two helpers that animate dropped
+		// items are declined for it.
+		if (isFramed(item))
+		{
+			return helper != ItemRendererHelper.ENTITY_ROTATION
+					&& helper != ItemRendererHelper.ENTITY_BOBBING;
+		}
+		// Otherwise the default helper transforms are requested for every type and helper, before
+		// renderItem runs.
 		return true;
 	}
 
 	/**
-	 * Renders the item
+	 * Renders the item. Dropped and framed stacks both use the ENTITY type and are told apart by
+	 * the stack itself.
 	 *
 	 * @param type The type to render
 	 * @param item The current item
@@ -88,29 +110,29 @@
 		{
 		case ENTITY:
 		{
-			GL11.glScalef(0.15F, 0.15F, 0.15F);
-			GL11.glRotatef(180, 1, 0, 60.6F);
+			if (isFramed(item))
+			{
+				applyPose(0F, FRAMED_OFFSET_Y, 0F, FRAMED_SCALE, UPRIGHT_AXIS_Z);
+			}
+			else
+			{
+				applyPose(0F, 0F, 0F, 0.15F, UPRIGHT_AXIS_Z);
+			}
 			break;
 		}
 		case EQUIPPED:
 		{
-			GL11.glTranslatef(-0.6F, -0.3F, 0.6F);
-			GL11.glScalef(0.2F, 0.2F, 0.2F);
-			GL11.glRotatef(180, 1, 0, 0.6F);
+			applyPose(-0.6F, -0.3F, 0.6F, 0.2F, 0.6F);
 			break;
 		}
 		case EQUIPPED_FIRST_PERSON:
 		{
-			GL11.glTranslatef(-0.6F, -0.3F, 0.6F);
-			GL11.glScalef(0.2F, 0.2F, 0.2F);
-			GL11.glRotatef(180, 1, 0, -2.5F);
+			applyPose(-0.6F, -0.3F, 0.6F, 0.2F, -2.5F);
 			break;
 		}
 		case INVENTORY:
 		{
-			GL11.glTranslatef(0F, 0.4F, 0.0F);
-			GL11.glScalef(0.3F, 0.3F, 0.3F);
-			GL11.glRotatef(180, 1, 0, 60);
+			applyPose(0F, 0.4F, 0F, 0.3F, 60F);
 			break;
 		}
 		default:
@@ -127,6 +149,35 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Tells whether the stack is on display in an item frame.
+	 *
+	 * @param item The current item stack
+	 *
+	 * @return True if an item frame holds the stack, false otherwise
+	 */
+	private boolean isFramed(ItemStack item)
+	{
+		return item.func_82836_z() != null;
+	}
+
+	/**
+	 * Moves, sizes and turns the ball on the current matrix. The order matters: the offsets are
+	 * applied before the scale, so they are not shrunk by it.
+	 *
+	 * @param x The X offset
+	 * @param y The Y offset
+	 * @param z The Z offset
+	 * @param scale The size, the same on all three axes
+	 * @param axisZ The Z part of the axis (1, 0, axisZ) for the half turn
+	 */
+	private void applyPose(float x, float y, float z, float scale, float axisZ)
+	{
+		GL11.glTranslatef(x, y, z);
+		GL11.glScalef(scale, scale, scale);
+		GL11.glRotatef(180, 1, 0, axisZ);
+	}
+
 	private ResourceLocation set(String texture)
 	{
 		// For example, tex "abc" gives "pixelmon:textures/pokeballs/abc.png".
